Once a bubble jump starts looping, nothing lets the owner end it: canceling the running animator only brings up the next one. Give callers a way to stop playback at once, including anything queued, so a bubble that is no longer needed stops animating. Later play requests must still work.

The controller treats every finish as a cue to continue. As its header comment says, the shared listener calls playNext() when the current animator ends, is canceled or is paused, and that starts the queued animator or, in loop mode, a new one from the supplier. isLoop is set only by play(), from the type of the animator passed in, so the one way out of the loop is to play something that is not an ObjectAnimator. BubbleViewV6Helper registers itself as the provider and plays a jumpAnim, so it probably holds such a loop for as long as its view lives.

I want a public stop() that clears isLoop and pendingAnimator first and cancels currentAnimator last. The order matters, because cancel() calls back into the listener right away: if the loop flag were still true, the controller would ask the provider for another jump in the middle of being stopped. With both cleared, playNext() has nothing to start. I prefer this to stripping the listener before canceling, since the ordinary finish path keeps doing the cleanup. Clearing only the flag would let the current jump run out, which is too late for a bubble leaving the screen, and end() would snap properties to their final values. The cost of cancel() is that the bubble stays where it was, so the method comment says so.

Take a jump A that is looping with nothing queued. Today A.cancel() leads to a fresh jump; with stop(), A is canceled and nothing follows. If a set B is waiting behind A, canceling A today starts B, whereas stop() drops B as well. Calling stop() before any play() finds currentAnimator null and does nothing more.

The comments that tie looping to play() alone need to mention stop(). A test should check that the provider is not asked for an animator during stop(), that a queued animator never starts, and that play() with an ObjectAnimator afterwards loops again. Calling stop() from the view's teardown is a separate step for the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays animators one at a time, using one current slot and one pending slot, and keeps replaying
- * a bubble jump while the last animator requested was an ObjectAnimator. play() starts an animator
+ * a bubble jump while the last animator requested was an ObjectAnimator and stop() has not been
+ * called since. play() starts an animator
  * at once when nothing is running and otherwise queues it. The shared listener calls playNext()
  * when the current animator ends, is canceled or is paused, and playNext() then starts the queued
  * animator or, in loop mode, a new one from the supplier.
@@ -21,7 +22,7 @@
     private Animator pendingAnimator;
     /**
      * Each play() call sets this from the type of the animator passed in, not the one playing now,
-     * so it also decides what happens after the queued animator finishes.
+     * so it also decides what happens after the queued animator finishes. stop() clears it.
      */
     private boolean isLoop = false;
     /**
@@ -107,6 +108,20 @@
         this.animatorProvider = provider;
     }
 
+    /**
+     * Cancels the current animator, drops the queued one and ends the loop. The bubble stays where
+     * the canceled animator left it. A later play() works as usual.
+     */
+    public void stop() {
+        // Cleared before cancel(), because the listener calls playNext() from inside it and would
+        // otherwise start the queued animator or another jump.
+        isLoop = false;
+        pendingAnimator = null;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
     public void play(Animator animator) {
         if (animator instanceof ObjectAnimator) {
             isLoop = true;
